Every asynchronous identity call ends in a success or failure method, and all ten of those methods spell out the same steps by hand: create a result, set the payload or the exception, set the succeeded flag, copy the call's state, hand it to the receiver. Only the payload and its type differ. A change to how results are reported must be made ten times, and one missed copy would make a single operation behave differently. State those steps once for success and once for failure. Receivers must get exactly what they get today, and the existing public methods must stay callable as they are.

The last part of this client is ten public methods, a success and a failure one for each of the five operations that report through a `ResponseReceiver`: authenticating a user, user properties, user permissions, the user itself and the encryption key. Each has a body of five statements. It creates a `WcfServiceCallResult`, sets either the result or the exception, sets the succeeded flag, copies `callInfo.getState()` into the user state and calls `callback.receiveResponse`.

Reading the five success bodies next to one another, I find two differences: the type argument of the result and the getter that supplies the payload, such as `getPassToken` or `getPermissions`. The five failure bodies differ in the type argument alone. Everything else is the same text repeated. The existing comments already admit this, since several of them say that a method packs its failure the same way as the other failure methods.

The cost is in upkeep, not in present behaviour. As far as I can tell all ten bodies are correct and consistent now. But the rule that a failed result carries the Throwable, has succeeded set to false and still carries the state is a rule about every asynchronous call, and it lives in five places. The matching rule for success lives in five more. If one copy drifts, for example by leaving out the state, a receiver can no longer match that result to its call, and nothing in the types would reveal it.

So I want one private method per outcome. `deliverSuccess` takes the call info, the payload and the receiver; `deliverFailure` takes the call info, the Throwable and the receiver. Each holds the five statements in the order they have now. The ten public methods keep their signatures and become one line each: the success ones say which getter yields the payload, and the failure ones just pass on what they are given.

I considered folding both outcomes into a single method with a payload, an exception and a flag. That would save a few more lines, but each caller would have to pass a null for the part that does not apply, and a wrong combination, such as succeeded true together with an exception, would become expressible. Today a failure body never calls `setResult` and a success body never calls `setException`. Two methods keep that separation visible and keep the calls easy to read.

Another route is to drop the public methods and have the asynchronous processors deliver results directly. I reject it because the methods are public, so other code may call or override them, and a tidy-up should not take that away. The login and change-password code I know of in the program works through blocking calls like `authenticate`, `authenticateUser` and `changePassword`, so it does not depend on this part, but that is no reason to narrow the public surface.

The generic signatures need a little thought. The result and the receiver share one type parameter `T`, so the compiler still insists that the payload fits the receiver. The call info is typed by the response class, for instance `WcfServiceCallInfo<GetUserResponse>`, which has nothing to do with `T`. The helpers only read the state from it, so `WcfServiceCallInfo<?>` is enough, and it also holds up if that class puts a bound on its parameter. `T` is fixed by the receiver argument, including for `byte[]` and for the two list types, so no call needs an explicit type argument or a cast.

Take a successful authentication where `getPassToken` returns "abc" and the state is "call-7". Under the present lines the receiver gets one `WcfServiceCallResult<String>` with result "abc", succeeded true and user state "call-7". Under the new lines `processAuthenticateUserSuccess` reads "abc" and passes it to `deliverSuccess`, which sets the same three values and calls the same receiver once. The receiver cannot tell the two apart.

Now take a failed permission lookup with an `IllegalStateException` and the state "call-8". At present the receiver gets a result whose exception is that very object, with succeeded false, user state "call-8" and no call to `setResult` at all. Through `deliverFailure` the same object is set, the flag is false, the state is copied and the payload is again left untouched. The exception is neither wrapped nor translated on the way.

There is one small shift in evaluation order. The success bodies create the result object before they call the getter, while the new ones call the getter first, as an argument. This shows only if the getter throws, or if the response is null, in which case the getter call fails with a `NullPointerException`. In both versions that exception leaves the method before `receiveResponse` is reached, so the receiver sees nothing either way. I leave that behaviour alone, because changing it would be a different task.

Some comments have to move with the code. The explanation of how a success result is built, and the one about failure results carrying no payload while keeping the state, belong on the two helpers, where the rule now lives. The pass-token methods get short descriptions of their own. The overview at the top of the class says that the success and failure methods pack the result themselves, so it should mention that they do so through two helpers. The other method comments describe outcomes that still hold, and I keep them. The helpers can be static, since they use no instance state.

A test should pin the contract at the public methods, not at the private helpers. For each of the five operations, a recording receiver should be given one success and one failure. On success I would check for exactly one delivery, the payload the response holds, succeeded true and the state of the call. On failure I would check for one delivery, the same Throwable instance, succeeded false, a null result and the state. The list operations deserve a check that the very list from the response arrives, and the key operation the same for its byte array, since nothing is copied on the way.

@@ -4,8 +4,8 @@
  * mapping on that envelope. It then passes the envelope and the request's SOAP action to a private
  * helper. Blocking helpers call the inherited invoke and unwrap one field of the typed response,
  * while asynchronous helpers attach a processor whose two callbacks route to the success and
- * failure methods at the end of the class. Those methods pack the payload or the Throwable, a
- * succeeded flag and the call's state into a WcfServiceCallResult for the caller's
+ * failure methods at the end of the class. Through two helpers, those pack the payload or the
+ * Throwable, a succeeded flag and the call's state into a WcfServiceCallResult for the caller's
  * ResponseReceiver, and the two blocking authentication calls turn a fault with error code 54004
  * into NonRetryableAuthException.
  */
@@ -484,12 +484,12 @@
 	}
 
 	/**
-	 * Builds a successful result with the pass token and the call's state, then delivers it; every
-	 * success method below follows this order with its own payload.
-	 */
-	public void processAuthenticateUserSuccess(WcfServiceCallInfo<AuthenticateUserResponse> callInfo, AuthenticateUserResponse response, ResponseReceiver<String> callback) {
-        WcfServiceCallResult<String> result = new WcfServiceCallResult<String>();
-        result.setResult(response.getPassToken());
+	 * Builds a successful result with the payload and the call's state, then delivers it; every
+	 * success method below reads its own payload from the response and passes it here.
+	 */
+	private static <T> void deliverSuccess(WcfServiceCallInfo<?> callInfo, T payload, ResponseReceiver<T> callback) {
+        WcfServiceCallResult<T> result = new WcfServiceCallResult<T>();
+        result.setResult(payload);
         result.setSucceeded(true);
         result.setUserState(callInfo.getState());
         callback.receiveResponse(result);
@@ -499,8 +499,8 @@
 	 * Failure results carry the Throwable and no payload, with succeeded false; the state is still
 	 * copied so the receiver can match the result to its call.
 	 */
-	public void processAuthenticateUserFailure(WcfServiceCallInfo<AuthenticateUserResponse> callInfo, Throwable exception, ResponseReceiver<String> callback) {
-        WcfServiceCallResult<String> result = new WcfServiceCallResult<String>();
+	private static <T> void deliverFailure(WcfServiceCallInfo<?> callInfo, Throwable exception, ResponseReceiver<T> callback) {
+        WcfServiceCallResult<T> result = new WcfServiceCallResult<T>();
         result.setException(exception);
         result.setSucceeded(false);
         result.setUserState(callInfo.getState());
@@ -508,15 +508,25 @@
 	}
 
 	/**
+	 * Passes the response's pass token straight into the result.
+	 */
+	public void processAuthenticateUserSuccess(WcfServiceCallInfo<AuthenticateUserResponse> callInfo, AuthenticateUserResponse response, ResponseReceiver<String> callback) {
+        deliverSuccess(callInfo, response.getPassToken(), callback);
+	}
+
+	/**
+	 * Packs a failed authentication the same way as the other failure methods.
+	 */
+	public void processAuthenticateUserFailure(WcfServiceCallInfo<AuthenticateUserResponse> callInfo, Throwable exception, ResponseReceiver<String> callback) {
+        deliverFailure(callInfo, exception, callback);
+	}
+
+	/**
 	 * Failure counterpart for the asynchronous property lookup, built the same way as the other
 	 * failure methods.
 	 */
 	public void processGetUserPropertiesFailure(WcfServiceCallInfo<GetUserPropertiesResponse> callInfo, Throwable exception, ResponseReceiver<List<NameValuePair>> callback) {
-        WcfServiceCallResult<List<NameValuePair>> result = new WcfServiceCallResult<List<NameValuePair>>();
-        result.setException(exception);
-        result.setSucceeded(false);
-        result.setUserState(callInfo.getState());
-        callback.receiveResponse(result);
+        deliverFailure(callInfo, exception, callback);
 	}
 
 	/**
@@ -524,76 +534,48 @@
 	 * here.
 	 */
 	public void processGetUserPropertiesSuccess(WcfServiceCallInfo<GetUserPropertiesResponse> callInfo, GetUserPropertiesResponse response, ResponseReceiver<List<NameValuePair>> callback) {
-        WcfServiceCallResult<List<NameValuePair>> result = new WcfServiceCallResult<List<NameValuePair>>();
-        result.setResult(response.getUserProperties());
-        result.setSucceeded(true);
-        result.setUserState(callInfo.getState());
-        callback.receiveResponse(result);
+        deliverSuccess(callInfo, response.getUserProperties(), callback);
 	}
 
 	/**
 	 * Packs a failed permission lookup the same way as the other failure methods.
 	 */
 	public void processGetUserPermissionsFailure(WcfServiceCallInfo<GetUserPermissionsResponse> callInfo, Throwable exception, ResponseReceiver<List<Permission>> callback) {
-        WcfServiceCallResult<List<Permission>> result = new WcfServiceCallResult<List<Permission>>();
-        result.setException(exception);
-        result.setSucceeded(false);
-        result.setUserState(callInfo.getState());
-        callback.receiveResponse(result);
+        deliverFailure(callInfo, exception, callback);
 	}
 
 	/**
 	 * Passes the response's permission list straight into the result.
 	 */
 	public void processGetUserPermissionsSuccess(WcfServiceCallInfo<GetUserPermissionsResponse> callInfo, GetUserPermissionsResponse response, ResponseReceiver<List<Permission>> callback) {
-        WcfServiceCallResult<List<Permission>> result = new WcfServiceCallResult<List<Permission>>();
-        result.setResult(response.getPermissions());
-        result.setSucceeded(true);
-        result.setUserState(callInfo.getState());
-        callback.receiveResponse(result);
+        deliverSuccess(callInfo, response.getPermissions(), callback);
 	}
 
 	/**
 	 * Packs a failed user lookup the same way as the other failure methods.
 	 */
 	public void processGetUserFailure(WcfServiceCallInfo<GetUserResponse> callInfo, Throwable exception, ResponseReceiver<User> callback) {
-        WcfServiceCallResult<User> result = new WcfServiceCallResult<User>();
-        result.setException(exception);
-        result.setSucceeded(false);
-        result.setUserState(callInfo.getState());
-        callback.receiveResponse(result);
+        deliverFailure(callInfo, exception, callback);
 	}
 
 	/**
 	 * Passes the response's User straight into the result.
 	 */
 	public void processGetUserSuccess(WcfServiceCallInfo<GetUserResponse> callInfo, GetUserResponse response, ResponseReceiver<User> callback) {
-        WcfServiceCallResult<User> result = new WcfServiceCallResult<User>();
-        result.setResult(response.getUser());
-        result.setSucceeded(true);
-        result.setUserState(callInfo.getState());
-        callback.receiveResponse(result);
+        deliverSuccess(callInfo, response.getUser(), callback);
 	}
 
 	/**
 	 * Packs a failed key request the same way as the other failure methods.
 	 */
 	public void processGetEncryptionKeyFailure(WcfServiceCallInfo<GetEncryptionKeyResponse> callInfo, Throwable exception, ResponseReceiver<byte[]> callback) {
-        WcfServiceCallResult<byte[]> result = new WcfServiceCallResult<byte[]>();
-        result.setException(exception);
-        result.setSucceeded(false);
-        result.setUserState(callInfo.getState());
-        callback.receiveResponse(result);
+        deliverFailure(callInfo, exception, callback);
 	}
 
 	/**
 	 * The key bytes are handed to the receiver as the response returns them.
 	 */
 	public void processGetEncryptionKeySuccess(WcfServiceCallInfo<GetEncryptionKeyResponse> callInfo, GetEncryptionKeyResponse response, ResponseReceiver<byte[]> callback) {
-        WcfServiceCallResult<byte[]> result = new WcfServiceCallResult<byte[]>();
-        result.setResult(response.getEncryptionKey());
-        result.setSucceeded(true);
-        result.setUserState(callInfo.getState());
-        callback.receiveResponse(result);
+        deliverSuccess(callInfo, response.getEncryptionKey(), callback);
 	}
 }
